ALTER TABLE statements for dimensions cannot express "only if it makes sense". Adding a dimension the table already has, or dropping or renaming one that is absent, can only be written unconditionally. That makes schema scripts hard to re-run safely. Callers should be able to ask for the guarded forms: ADD DIMENSION IF NOT EXISTS, DROP DIMENSION IF EXISTS and RENAME DIMENSION IF EXISTS. The guard should be an explicit choice when the statement is built and readable afterwards by statement visitors. Existing constructors must keep producing exactly the text they produce today.

Each dimension variant of AbstractAlterTableStatement writes one fixed clause after the shared prefix. AlterTableAddColumn appends "ADD DIMENSION " and then whatever the ColumnDefinition renders. AlterTableDropColumn appends "DROP DIMENSION " and then the name in identifier form through AQL.asIdentifierString. AlterTableRenameColumn appends "RENAME DIMENSION ", the old name, " TO " and the new name, both in identifier form. None of these clauses has an optional part. A statement built through this model always demands that the dimension be absent when adding and present when dropping or renaming.

That is the gap. A migration script that adds a dimension cannot be made idempotent at the statement level. Neither can a cleanup that drops a dimension which may already be gone. The usual answer in SQL-like dialects is an existence guard placed right after the action keyword, and that is the shape I want here: ADD DIMENSION IF NOT EXISTS, DROP DIMENSION IF EXISTS, RENAME DIMENSION IF EXISTS. The add case takes the negated guard because it tolerates a dimension that is already present. Drop and rename take the plain guard because they tolerate a dimension that is missing.

I want the guard to be a public final boolean on each variant: ifNotExists on the add variant, ifExists on the drop and rename variants. This matches the style the class already uses. tableName, dimDef, dimName, dimFrom and dimTo are all public final fields set once in the constructor. Visitors reach a statement through v.visit(this) and read its fields directly. A public final flag is therefore the natural way for a visitor, such as an executor, to learn that a missing or existing dimension should be tolerated rather than reported.

To set the flag I add a second constructor on each variant that takes the boolean as a trailing parameter. The existing constructor delegates to it with false. So new AlterTableDropColumn(t, x) behaves exactly as it does now, and every current caller keeps compiling and keeps getting the same rendered text. The field initialisation moves into the new constructor, and the old one becomes a one-line this(...) call. That keeps a single place where fields are assigned.

The code suggests other approaches, and I rejected them. One is to put the guard on the base class and render it in the final toAQLString, for example ALTER TABLE IF EXISTS. That is a table-level guard, not a dimension-level one, and it answers a different question. It would also force a change to the base constructor that every variant calls. Another is a mutable setter, in the way AlterTableSetProperty has setProperty and unsetProperty. But those setters exist because a property list is built up incrementally. The existence guard is a single fixed choice about what the statement means, so it belongs with the other final fields. An enum of guard kinds would be overkill when each variant supports exactly one guard.

Rendering stays inside each variant's toAQLString(StringBuilder), which already receives a builder holding "ALTER TABLE <table> ". For the add variant I split the chained append. It first writes "ADD DIMENSION ", then "IF NOT EXISTS " when ifNotExists is true, then dimDef.toAQLString(). The drop variant does the same with "IF EXISTS " between "DROP DIMENSION " and the identifier. The rename variant places "IF EXISTS " between "RENAME DIMENSION " and the source name, while " TO " and the target name stay as they are. Each guard string ends in a space, and each keyword before it already ends in a space, so the output never gets a doubled or missing space.

A concrete case for dropping dimension x from table t: today the result is ALTER TABLE followed by the identifier form of t, then DROP DIMENSION and the identifier form of x. The final method's javadoc describes this as ALTER TABLE <t> DROP DIMENSION <x>. With the old constructor, or the new one with false, the result is the same. With the new constructor and true, it becomes ALTER TABLE <t> DROP DIMENSION IF EXISTS <x>.

For renaming a to b on table t with the guard on, the result is ALTER TABLE <t> RENAME DIMENSION IF EXISTS <a> TO <b>. Without the guard it is ALTER TABLE <t> RENAME DIMENSION <a> TO <b>, as today.

For the add variant, the comment above the render line says only the ADD DIMENSION keyword is added there. That becomes false once the optional guard is written too, so I reword it to mention the guard. The header comment at the top of the file lists what the variants do. I extend it with a sentence saying that the dimension variants can carry an optional existence guard and that it is off by default. That way a reader of the header is not misled about what can be rendered.

The drop variant's comment about passing names through AQL.asIdentifierString stays accurate, since that call is unchanged. The final toAQLString and its javadoc example are unchanged as well. That example is built without a guard, and the default is no guard.

On edge cases, the flag only adds fixed keyword text, so it cannot interact with quoting of names or with how ColumnDefinition renders itself. A null dimName or dimDef behaves exactly as it does now, because the guard text is appended before the existing calls and does not touch their arguments. AlterTableSetProperty is left alone. An unset property is already expressed by storing null, and a guard has no clear meaning for setting a property.

Whether the statement parser and the execution side understand the guarded forms probably still has to be checked. This class only models and renders statements. If the parser builds these objects, it will probably want the new constructors so that parsed guards survive a round trip. That wiring lives elsewhere, and I will not touch it here.

StatementVisitor and BaseStatementVisitor already have one visit overload per variant. Those signatures take the variant types, which do not change, so no visitor needs to change for this to compile. Visitors that care about the guard can start reading the new field. Those that ignore it behave as before, which for an executor means treating the statement as unguarded. That is the safe, conservative reading.

A test should pin down three things. First, each old constructor still yields a string identical to the current output. Second, each new constructor with false yields the same string. Third, with true the guard text appears in exactly the position described above: after "ADD DIMENSION " as IF NOT EXISTS, and after "DROP DIMENSION " and "RENAME DIMENSION " as IF EXISTS, with " TO " still separating the rename targets. The test should also assert that the public flag reads back as passed, so a visitor can rely on it.

@@ -3,7 +3,8 @@
  * that add, drop or rename a dimension, or set table properties. The final toAQLString writes the
  * shared "ALTER TABLE <table> " prefix and then calls the abstract builder overload, so each
  * variant appends only its own clause. Each variant's accept dispatches to the StatementVisitor
- * overload for its own concrete type.
+ * overload for its own concrete type. The add, drop and rename variants can optionally carry an
+ * existence guard (IF NOT EXISTS for add, IF EXISTS for drop and rename); it is off by default.
  */
 package com.brivavel.analytics.aql.statement;
 
@@ -19,10 +20,20 @@
 
   public static class AlterTableAddColumn extends AbstractAlterTableStatement {
     public final ColumnDefinition dimDef;
+    /**
+     * When true the clause carries IF NOT EXISTS, so adding a dimension the table already has is
+     * tolerated rather than treated as an error.
+     */
+    public final boolean ifNotExists;
 
     public AlterTableAddColumn(String tableName, ColumnDefinition def) {
+      this(tableName, def, false);
+    }
+
+    public AlterTableAddColumn(String tableName, ColumnDefinition def, boolean ifNotExists) {
       super(tableName);
       dimDef = def;
+      this.ifNotExists = ifNotExists;
     }
 
     @Override
@@ -32,17 +43,32 @@
 
     @Override
     public void toAQLString(StringBuilder builder) {
-      // The column definition renders itself; only the ADD DIMENSION keyword is added here.
-      builder.append("ADD DIMENSION ").append(dimDef.toAQLString());
+      // The column definition renders itself; only the ADD DIMENSION keyword and the optional
+      // IF NOT EXISTS guard are added here.
+      builder.append("ADD DIMENSION ");
+      if (ifNotExists) {
+        builder.append("IF NOT EXISTS ");
+      }
+      builder.append(dimDef.toAQLString());
     }
   }
 
   public static class AlterTableDropColumn extends AbstractAlterTableStatement {
     public final String dimName;
+    /**
+     * When true the clause carries IF EXISTS, so dropping a dimension the table does not have is
+     * tolerated rather than treated as an error.
+     */
+    public final boolean ifExists;
 
     public AlterTableDropColumn(String tableName, String dimName) {
+      this(tableName, dimName, false);
+    }
+
+    public AlterTableDropColumn(String tableName, String dimName, boolean ifExists) {
       super(tableName);
       this.dimName = dimName;
+      this.ifExists = ifExists;
     }
 
     @Override
@@ -54,7 +80,11 @@
     public void toAQLString(StringBuilder sb) {
       // Dimension names pass through AQL.asIdentifierString so they print in identifier form
       // rather than as string literals.
-      sb.append("DROP DIMENSION ").append(AQL.asIdentifierString(dimName));
+      sb.append("DROP DIMENSION ");
+      if (ifExists) {
+        sb.append("IF EXISTS ");
+      }
+      sb.append(AQL.asIdentifierString(dimName));
     }
   }
 
@@ -62,11 +92,22 @@
   public static class AlterTableRenameColumn extends AbstractAlterTableStatement {
     public final String dimFrom;
     public final String dimTo;
+    /**
+     * When true the clause carries IF EXISTS, so renaming a dimension the table does not have is
+     * tolerated rather than treated as an error.
+     */
+    public final boolean ifExists;
 
     public AlterTableRenameColumn(String tableName, String dimFrom, String dimTo) {
+      this(tableName, dimFrom, dimTo, false);
+    }
+
+    public AlterTableRenameColumn(String tableName, String dimFrom, String dimTo,
+        boolean ifExists) {
       super(tableName);
       this.dimFrom = dimFrom;
       this.dimTo = dimTo;
+      this.ifExists = ifExists;
     }
 
     @Override
@@ -76,7 +117,11 @@
 
     @Override
     public void toAQLString(StringBuilder builder) {
-      builder.append("RENAME DIMENSION ").append(AQL.asIdentifierString(dimFrom));
+      builder.append("RENAME DIMENSION ");
+      if (ifExists) {
+        builder.append("IF EXISTS ");
+      }
+      builder.append(AQL.asIdentifierString(dimFrom));
       builder.append(" TO ").append(AQL.asIdentifierString(dimTo));
     }
   }
